When any required view is missing from the fragment's layout, binding fails partway, yet the add-proof button has already been given a live click handler into the half-bound fragment. Nothing can remove that handler afterwards. A failed binding should leave no click handlers attached.

The constructor does its work in one pass. It finds the add-proof button, stores it in `btnAddAttemptProofView` and gives it a `DebouncingOnClickListener` that calls `target.onAddProofClick()`. Only after that does it look up the reference number, service type, both spinners, date, time-slot and reschedule views, and finally the `ll_date` row. Each of those later `Utils.findRequiredView*` calls throws if its id is absent. If one throws, the button keeps its listener. The constructor never returns, so no `Unbinder` exists to undo the binding. A tap on the button then reaches `onAddProofClick` while fields such as `llReschedule` or `tvDate` were never set.

The fix is to change the order, not to add cleanup. All lookups and field assignments stay exactly where they are, and both `setOnClickListener` calls come after the last required lookup. I prefer this to wrapping the lookups in a try/catch that clears the listener again. Any exception still escapes unchanged, and the class keeps its existing style of one straight run of lookups. The listener for `ll_date` was already the last thing the constructor did, so only the button's listener really moves. For clarity I attach it just before the date row's listener, through `btnAddAttemptProofView`. The debounce comment moves with the listener, and one short comment says why listeners come last. The comment saying the button is looked up once as a plain View for use "below" stays true.

Nothing changes for a complete layout. The same fields are set to the same views. Each view gets the same listener calling the same method. `unbind` still clears both views' listeners. The exception messages and the order of lookups stay as they are, so a missing view fails with the same text as today.

Take a layout that lacks `ll_reschedule`. Today the constructor throws on `'llReschedule'`, the button already calls `onAddProofClick` when tapped, and `ll_date` has no listener. With the new order it throws the same exception, and neither view has a listener. A test should bind against a layout without `ll_reschedule`, expect the exception, and then check that clicking `btn_add_attempt_proof` does not reach the fragment.

@@ -49,14 +49,6 @@
     target.btnAddAttemptProof = Utils.castView(view, com.garlafen.dtdc.riderapp.R.id.btn_add_attempt_proof, "field "
         + "'btnAddAttemptProof'", Button.class);
     btnAddAttemptProofView = view;
-    // Butter Knife's debouncing listener ignores further clicks until the main thread has run once
-    // more, so a fast double tap runs onAddProofClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddProofClick();
-      }
-    });
     target.consignmentRefNum = Utils.findRequiredViewAsType(source, com.garlafen.dtdc.riderapp.R.id.tv_ref_num, "field "
         + "'consignmentRefNum'", TextView.class);
     target.tvServiceType = Utils.findRequiredViewAsType(source, com.garlafen.dtdc.riderapp.R.id.tv_service_type, "field "
@@ -74,6 +66,17 @@
 
     view = Utils.findRequiredView(source, com.garlafen.dtdc.riderapp.R.id.ll_date, "method 'onDdDateClick'");
     llDateView = view;
+
+    // Listeners are attached only after every required view has been found, so a missing view
+    // leaves no live click handler pointing into a half-bound fragment.
+    // Butter Knife's debouncing listener ignores further clicks until the main thread has run once
+    // more, so a fast double tap runs onAddProofClick once.
+    btnAddAttemptProofView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAddProofClick();
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
